When a player places the wind generator, the front always turns towards the player, even when that side is covered by a solid block. Placing the generator against a wall, or in a gap between blocks, easily leaves its front buried, and the only fix is to dismount it with the wrench, which can fail and return only a machine block. Placement should keep the front towards the player when that side is open. When a solid block covers it, the front should turn to the nearest open side. If every side is covered, the current result should stay.

Today onBlockPlacedBy turns the placer's yaw into a quarter index with MathHelper.floor_double(rotationYaw * 4 / 360 + 0.5) & 3. Four separate if statements then map index 0 to side 2, 1 to 5, 2 to 3 and 3 to 4, and write that with world.setBlockDirection. Nothing looks at the neighbouring blocks. setDefaultDirection does turn the front away from opaque neighbours, but it runs from onBlockAdded, which comes before onBlockPlacedBy. For a player placement its choice is simply overwritten. So the only code that avoids solid blocks never decides the facing in the common case.

This matters for this block because its whole appearance is the front. getBlockTexture shows sprites[3] only on the side equal to the metadata. A front pushed into stone hides the only face that marks the generator. The way out is a wrench click, and dropMachine then returns the generator only with chance 0.95, so a wrongly placed block can turn into a plain machine block.

The side numbering follows from setDefaultDirection. With stone only at z+1 it picks 2, so side 2 is the face towards z-1. By the same reading 3 is z+1, 4 is x-1 and 5 is x+1. I write a small private helper, isSideBlocked, that takes one of those four sides, reads the neighbour id with world.getBlockId, and returns Block.opaqueCubeLookup for it. Any other side value returns false. That lookup is the same test setDefaultDirection already uses, so "solid" means the same thing in both places: glass and other non-opaque blocks do not count as covering the front. Air, id 0, is not opaque, so open ground never counts as blocked.

For the mapping from yaw index to side, I replace the four ifs with a private static array, placementSides, holding {2, 5, 3, 4}. Index n gives the same side the old ifs gave. Neighbouring indices are a quarter turn apart, so (facing + 1) & 3 and (facing + 3) & 3 are the two perpendicular sides and (facing + 2) & 3 is the opposite one. That makes the fallback order easy to state: the placer's side first, then a quarter turn each way, then the opposite side. The array is private and only this block reads it, so nothing outside depends on it.

I considered reusing setDefaultDirection instead, by skipping the override in onBlockPlacedBy whenever the placer's side is blocked. Its rules fit a different case, though. It turns away from one wall on an axis and ignores which way the player looks. When z-1 and z+1 are both opaque and neither x side is, it stays at 3, which is still covered. A fallback that starts from the player's choice and moves only as far as it must keeps placement predictable. I leave setDefaultDirection alone, since non-player placement may rely on it.

If all four horizontal sides are opaque, no choice uncovers the front. In that case I keep the placer's side, which is exactly what the old code wrote, so the result is unchanged there. Placement with an open front is also unchanged: the first candidate passes and the same side as before is written. Only placements whose front would have been covered now change.

Example: a player with yaw 0 has index 0. With stone at z-1 and air everywhere else, the old code writes 2 and the front faces the stone. The new code finds side 2 blocked, tries index 1, finds x+1 open and writes 5. Another example: yaw 180 gives index 2. With only air around, both versions write 3.

The metadata format stays the same. Directions are still 2 to 5, getBlockTexture still compares the side with the metadata, and updateFurnaceBlockState still copies the metadata across the on and off swap. That swap happens when the wind generator tile entity calls updateFurnaceBlockState as its burn time changes. It never recomputes the facing, so a chosen facing survives later state changes. The wrench, GUI and drop paths are untouched.

The class header comment says only that the facing is kept in metadata. I extend it to say how placement now chooses the facing, and I reword the comment inside onBlockPlacedBy so it no longer claims the front always faces the placer.

A test should place the block with a mock world and check four cases. An open placer's side must match the old mapping for all four yaw quarters. A blocked placer's side must move to the first open side in the stated order. A non-opaque neighbour must not block. With all four sides opaque, the placer's side must be kept.

@@ -4,7 +4,8 @@
  * other sides a plain side sprite, and the top shows isActive. A normal break yields only a
  * machine block, while a wrench click gives back the off generator 95% of the time. A plain click
  * opens GUI 15 on the server's TileEntityWindGen. updateFurnaceBlockState moves between the two
- * forms without losing facing or tile entity.
+ * forms without losing facing or tile entity. On placement the front faces the placer unless an
+ * opaque block covers that side, in which case the nearest open side is taken instead.
  */
 import java.util.Random;
 
@@ -20,6 +21,11 @@
      * Selects sprites[2] or sprites[1] for the top face.
      */
     private final boolean isActive;
+    /**
+     * Front sides by the placer's yaw quarter: 0 gives 2, 1 gives 5, 2 gives 3, 3 gives 4.
+     * Neighbouring entries are a quarter turn apart.
+     */
+    private static final int placementSides[] = {2, 5, 3, 4};
 
     protected BlockWindGen(int i, boolean flag)
     {
@@ -80,6 +86,35 @@
             l1 = 4;
         }
         world.setBlockDirection(i, j, k, l1);
+    }
+
+    /**
+     * True when the neighbour on the given side (2 is z-1, 3 is z+1, 4 is x-1, 5 is x+1) is an
+     * opaque cube, which would cover the front if it faced that way.
+     */
+    private boolean isSideBlocked(World world, int i, int j, int k, int side)
+    {
+        int id;
+        if(side == 2)
+        {
+            id = world.getBlockId(i, j, k - 1);
+        } else
+        if(side == 3)
+        {
+            id = world.getBlockId(i, j, k + 1);
+        } else
+        if(side == 4)
+        {
+            id = world.getBlockId(i - 1, j, k);
+        } else
+        if(side == 5)
+        {
+            id = world.getBlockId(i + 1, j, k);
+        } else
+        {
+            return false;
+        }
+        return Block.opaqueCubeLookup[id];
     }
 
     public int getBlockTexture(IBlockAccess iblockaccess, int i, int j, int k, int l)
@@ -218,24 +253,21 @@
 
     public void onBlockPlacedBy(World world, int i, int j, int k, EntityLiving entityliving)
     {
-		// turns the front towards the placer
+		// turns the front towards the placer, or away from an opaque block covering that side
 		int facing = MathHelper.floor_double((double)(entityliving.rotationYaw * 4F / 360F) + 0.5D) & 3;
-        if(facing == 0)
-        {
-            world.setBlockDirection(i, j, k, 2);
-        }
-        if(facing == 1)
-        {
-            world.setBlockDirection(i, j, k, 5);
-        }
-        if(facing == 2)
-        {
-            world.setBlockDirection(i, j, k, 3);
-        }
-        if(facing == 3)
-        {
-            world.setBlockDirection(i, j, k, 4);
-        }
+        int side = placementSides[facing];
+        // tries the placer's side, a quarter turn each way, then the opposite side
+        int order[] = {facing, (facing + 1) & 3, (facing + 3) & 3, (facing + 2) & 3};
+        for(int n = 0; n < order.length; n++)
+        {
+            if(!isSideBlocked(world, i, j, k, placementSides[order[n]]))
+            {
+                side = placementSides[order[n]];
+                break;
+            }
+        }
+        // when every side is covered the placer's side is kept
+        world.setBlockDirection(i, j, k, side);
     }
 
 
